The short-rental order list opens on the tab given by the "index" extra of the intent that starts it. If that extra is anything other than 0 to 5, for example a stale position or a negative value, there is no tab at that position and the screen crashes while it opens instead of showing orders. The in-code comment only warns callers about this. The list should always open: an index outside the available tabs should fall back to the default "全部" tab, and valid indexes should keep opening exactly the tab they open today.

Today initView reads mIndex from the intent with a default of 0 and then calls initTab. initTab builds six TabModel entries with ids "0" to "5", creates one OrderListFragment per entry, sets up the adapter, attaches the tabs to the pager and finally calls tab_order.getTabAt(mIndex).select(). The comment above the read says plainly that the value must lie between 0 and 5 because getTabAt returns null otherwise. So the requirement rests on every caller, and the failure mode is a NullPointerException thrown while the activity is being created.

The cause is that the selection trusts an integer from outside the activity. The activity is opened with an Intent from the personal center. Nothing ties the extra to the number of tabs built here. If the tab set ever shrinks, or a caller passes a value meant for another screen, the order list cannot be opened at all. That is a poor result for a list whose first tab is a catch-all view of every order.

Here is what two inputs give today. With index 3, getTabAt(3) returns the "待还车" tab, and selecting it moves the pager to the fragment whose orderStatus is "3". With index 6, getTabAt(6) returns null, and calling select() on it crashes the activity. A negative index such as -1 goes the same way.

I want to resolve the starting position once the tabs exist. If the position is inside the range of built tabs, it is kept as is. Otherwise it falls back to 0, the same tab an intent without the extra already gets. I check against tabFragments.size() rather than a literal 6, because the fragments, the titles and the tabs are all built from the same loop over tabModels. Clamping a too-large value to the last tab was another option. I prefer falling back to 0 because "全部" is the documented default and shows every order, so nothing the caller meant to see is hidden. Jumping to "已完成" would be an arbitrary choice. I put the check in a small helper, resolveStartIndex, next to initViewPager, and I write the corrected value back into mIndex. That way the field always holds the position that is actually selected.

I could have checked the value right where initView reads it. But at that point no tabs have been built yet, so the bound would have to be hard-coded and would drift if the tab list changes. Doing it after initViewPager and setupWithViewPager means the bound comes from the real list. I also keep a null check around the select call on the Tab returned by getTabAt. After the index is resolved it should never be null. Still, this keeps the selection from crashing if the tab count and the fragment count ever differ, which depends on setupWithViewPager building one tab per adapter page. That is probably the case with FragmentPageAdapter, but I have not confirmed it.

The comments have to change with the code. The comment in initView claiming the value must be 0 to 5 becomes false, so it will instead say that an out-of-range value falls back to tab 0 in initTab. The mIndex field gets a short note that after initTab it always holds a valid tab position. The comment that selecting the tab also moves the pager stays true and stays in place.

Edge cases: index 0 selects the tab that setupWithViewPager already selects, so select() is effectively a no-op, as it is today. Any value from 0 to 5 behaves exactly as before. Only values that used to crash now land on "全部". The "index" extra key, its default and the tab order do not change, so the existing launch from the personal center gets the same result.

A test should start the activity with index values of 3, 0, 6, -1 and Integer.MAX_VALUE. It should check that 3 shows the "待还车" page with orderStatus "3", and that each of the others shows the first page with orderStatus "0" without an exception. It should also check that mIndex matches the selected tab position afterwards.

@@ -32,12 +32,14 @@
     public ArrayList<String> mTitles = new ArrayList<>();
     OrderListFragment orderListFragment;
     FragmentPageAdapter fragmentPageAdapter;
+    // Position of the tab selected on start; after initTab it is always a valid tab position.
     int mIndex;
 
     @Override
     public void initView() {
         initTitle("短租订单");
-        // Defaults to tab 0; it must be 0 to 5, since getTabAt returns null for any other index.
+        // Defaults to tab 0; a value outside the tabs built in initTab also falls back to tab 0
+        // there, since getTabAt returns null for any position that has no tab.
         mIndex = getIntent().getIntExtra("index",0);
         initTab();
     }
@@ -68,7 +70,11 @@
         initViewPager();
         tab_order.setupWithViewPager(viewPager);
         // Selecting the tab also moves the pager to that page.
-        tab_order.getTabAt(mIndex).select();
+        mIndex = resolveStartIndex(mIndex);
+        TabLayout.Tab startTab = tab_order.getTabAt(mIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     /**
@@ -79,6 +85,18 @@
         viewPager.setAdapter(fragmentPageAdapter);
     }
 
+    /**
+     * 校正起始tab下标
+     */
+    private int resolveStartIndex(int index) {
+        // Callers pass the position of the tab to open; anything outside the tabs built in
+        // initTab falls back to the default tab 0 (" 全部 ") instead of leaving no tab to select.
+        if (index < 0 || index >= tabFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int getContentViewId(Bundle bundle) {
         return R.layout.ac_order_list;
